A screen that shows the nearby-prices section has no way to find out that someone clicked the price chart. The section always gives its graph a click action that does nothing, so a host cannot open a details page or record the interaction. Let a host optionally supply an action for chart clicks and hand it the price information currently on show, so the host need not dig it out of the state itself. The action must stay current when the host swaps it or the prices change. Hosts that supply nothing must keep compiling and see no difference.

NearbyPricesContent takes a state, a composer and a flag word, and nothing else. In the content branch it puts EmptyCallbacks.noOp into a remembered slot and passes that to NearbyPriceGraphSection as the click callback. The graph section therefore already accepts a callback, but the only value it ever gets from here is one that does nothing. The gap is in the entry point: a host has no parameter through which to say what a chart click should do.

The smallest useful addition is an optional callback on NearbyPricesContent. I want it to receive the NearbyPriceUiModel instead of taking no argument. The content branch unwraps the model with a cast from the data field of ContentSectionItem, and a host that wants to open details for the location would otherwise have to repeat that cast. Passing the model keeps the unwrapping in one place and guarantees that the host gets the model the section is actually drawing.

I can't simply add a parameter to the existing signature, because hosts call it with three arguments today. I keep that form as a thin overload that forwards to a five-argument one. It opens no group of its own, so the composer still sees a single restart group with key 1632737738. The new form ends in a default mask, the same convention as the graph section call, which already passes a trailing 0 for it. Only the callback can be omitted; the state stays required, and its null check moves along unchanged.

The forwarding call has to translate flags. The force bit and the state's slot occupy the lowest four bits in both forms, so i & 15 carries them over safely, and mask 2 says the callback is omitted. An omitted callback resolves to null and its slot is marked static with 48, so it is never compared for the skip test. An explicit null goes through the normal comparison and behaves the same from then on.

The skip test needs to grow with the second parameter. At present it checks (flags & 3) == 2, which covers the force bit and the state only. With the callback in slot 1 the mask becomes 19, which is 1 + 2 + 16, and the skip value becomes 18. Leaving the old mask in place would be a real bug: a host could swap its callback while the state stays the same, and the section would skip and hold on to the previous one.

Take a three-argument host that passes flags 0 and an unchanged state. The present lines compute 2, and 2 & 3 is 2, so the section may skip. Under the new lines the flags become 2 | 48, which is 50, and 50 & 19 is 18, so it may skip as well. If the state changed, the present lines give 4 & 3 = 0, and the new ones give 52 & 19 = 16. Both compose. A forced pass with flags 1 and an unchanged state gives 3 today and 19 afterwards, and neither value allows a skip.

Now take a host that uses the new parameter and passes flags 0. With the same state and the same callback instance the flags are 2 | 16, or 18, and the section may skip. With the same state but a different callback they are 2 | 32, or 34, and 34 & 19 is 2, so it composes and the new callback goes through. That second case is the one the wider mask exists for.

Inside the content branch the graph section expects a callback without arguments, so something has to bind the model to the host's function. I build a small lambda that does so and remember it in the slot that holds the no-op today. It is rebuilt when the model or the host callback is a different instance. A lambda built on every pass would be simpler, but it would hand the graph section a fresh instance each time and defeat its comparisons.

The two change checks have to be joined with a plain | rather than ||. Each changedInstance call uses its own slot, so short-circuiting the second would make the slot layout depend on the outcome of the first. I leave a comment there, because it looks like a slip that somebody might tidy up. The remembered value stays inside the existing group with key -828345409, so the extra slots are contained.

When there is no callback the slot still gets EmptyCallbacks.noOp. A new price model triggers another write to the slot, but it writes the same shared object, so the graph section keeps receiving one instance. If a host goes from no callback to a real one or back, the comparison on the callback notices and the slot is replaced. I also rename the local from onPinButtonClick to onChartClick, since it carries chart clicks and has nothing to do with a pin.

The graph section call has to change too. It passes flag 384, and the comment above it says that this marks the callback slot as static because it comes from the remembered no-op. That stops being true once the handler can be rebuilt. Keeping 384 would promise that the argument never changes, and the graph section would probably keep its first handler. I pass 0 so that every argument is compared, and the comment has to say so.

Both restart lambdas must carry the callback and the mask. The one in the loading branch is easy to overlook, because that branch draws only a placeholder and never uses the callback. But its lambda reruns the whole function later, possibly after the state has moved on. If it went through the three-argument form, a host's callback would be dropped on that rerun. The same applies to the lambda at the end of the function.

There is a cost for hosts to know about. One that creates a new function object on every pass makes the callback slot compare as changed every time, so the section cannot skip. Comparing by instance is what the graph callback deserves, and a host can remember its function to avoid the extra work. The loading and empty states have no chart, so the callback has no effect there. Whether the graph section adds something of its own before it invokes the handler still has to be checked, but I am not altering that.

A test should compose the content state with a callback, click the chart and expect one call with the same model instance. It should then swap the callback while the state stays the same and expect only the new one to fire, and swap the model and expect the new model. Another case should start in the loading state, move to content and check that the callback survived. Last, the three-argument form should compose as before, with a chart click that does nothing visible to the host.

@@ -1,7 +1,8 @@
 /*
  * Composables for a nearby-prices section. NearbyPricesContent branches on the state type: it
  * shows a loading placeholder, an empty-state message, or the full content with an optional
- * description, a PriceSummary, the graph section and an optional disclaimer. The graph section
+ * description, a PriceSummary, the graph section and an optional disclaimer. A host may pass it a
+ * callback, which receives the price model on show when the chart is clicked. The graph section
  * wraps NearbyPricesChart in a column and gives it a click callback remembered from the current
  * view and the caller's callback. PriceSummary lays out a title and a row of two LabeledValue
  * items, each a colored dot beside a label with the value beneath. Every function works the same
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import ae.zalbenor.zalbenor.data.entity.NearbyPriceUiModel;
@@ -603,16 +605,45 @@
     }
 
     /**
-     * Chooses the section body by the runtime type of the state. A loading state returns early,
-     * and any type that matches none of the branches shows only the title.
+     * Shows the section for hosts that do not react to chart clicks. It opens no group of its own
+     * and forwards to the overload below with the click callback omitted.
      */
     public static final void NearbyPricesContent(ChipModel locationUiState2, Composer composer, int i) {
+        // The force bit and the state's slot fill the lowest four bits in both overloads. Default
+        // mask 2 marks the callback (slot 1) as omitted.
+        NearbyPricesContent(locationUiState2, null, composer, i & 15, 2);
+    }
+
+    /**
+     * Chooses the section body by the runtime type of the state. A loading state returns early,
+     * and any type that matches none of the branches shows only the title. The optional callback
+     * receives the price model on show when the chart is clicked; without it, or with null, the
+     * graph section gets a no-op. The state is in slot 0 and the callback in slot 1.
+     */
+    public static final void NearbyPricesContent(ChipModel locationUiState2, Function1<? super NearbyPriceUiModel, Unit> function1, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(locationUiState2, "nearByPricesUiState");
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(1632737738);
-        // With a single parameter, the flags are inlined: when the slot is blank it is compared,
-        // and (flags & 3) == 2 means unchanged and not forced.
-        if ((((i & 6) == 0 ? (composerImpl.changed(locationUiState2) ? 4 : 2) | i : i) & 3) == 2 && composerImpl.getSkipping()) {
+        int i3;
+        if ((i & 6) == 0) {
+            i3 = (composerImpl.changed(locationUiState2) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        Function1<? super NearbyPriceUiModel, Unit> function12;
+        if ((i2 & 2) != 0) {
+            // An omitted callback cannot change, so its slot is marked static.
+            function12 = null;
+            i3 |= 48;
+        } else {
+            function12 = function1;
+            if ((i & 48) == 0) {
+                i3 |= composerImpl.changedInstance(function1) ? 32 : 16;
+            }
+        }
+        // 19 masks the force bit and the "same" bit of the two slots (1+2+16). The value 18 means
+        // the state and the callback are both unchanged and recomposition was not forced.
+        if ((i3 & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipCurrentGroup();
         } else {
             composerImpl.startReplaceableGroup(637822558);
@@ -625,9 +656,12 @@
                 ScopeUpdateScope emptyRestartGroup = composerImpl.endRestartGroup();
                 if (emptyRestartGroup != null) {
                     final var locationUiState2$f = locationUiState2;
+                    // The callback is unused while loading, but the rerun may find a content state.
+                    final var function12$f = function12;
                     final var i$f = i;
+                    final var i2$f = i2;
                     emptyRestartGroup.updateScope((rc, rf) -> {
-                        NearbyPricesContent(locationUiState2$f, rc, RecomposeScopeImplKt.updateChangedFlags(i$f | 1));
+                        NearbyPricesContent(locationUiState2$f, function12$f, rc, RecomposeScopeImplKt.updateChangedFlags(i$f | 1), i2$f);
                         return Unit.INSTANCE;
                     });
                 }
@@ -673,15 +707,26 @@
                 // reads.
                 NearbyPriceUiModel nearbyPrice = (NearbyPriceUiModel) ((ContentSectionItem) locationUiState2).data;
                 composerImpl.startReplaceableGroup(-828345409);
-                // The chart click callback is a no-op created once and kept in the slot, so the
-                // graph section always receives the same instance.
+                // The click handler binds the host's callback to the price model on show and is
+                // rebuilt only when either instance changes. Without a callback the slot holds the
+                // shared no-op, so the graph section keeps receiving the same instance.
+                // Both comparisons must run on every pass to keep the slot layout stable, hence
+                // the non-short-circuiting operator.
+                boolean clickChanged = composerImpl.changedInstance(nearbyPrice) | composerImpl.changedInstance(function12);
                 Object nextSlot4 = composerImpl.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                if (nextSlot4 == empty) {
-                    nextSlot4 = EmptyCallbacks.noOp;
+                if (clickChanged || nextSlot4 == empty) {
+                    if (function12 == null) {
+                        nextSlot4 = EmptyCallbacks.noOp;
+                    } else {
+                        nextSlot4 = (Function0<Unit>) () -> {
+                            function12.invoke(nearbyPrice);
+                            return Unit.INSTANCE;
+                        };
+                    }
                     composerImpl.updateRememberedValue(nextSlot4);
                 }
-                Function0 onPinButtonClick = (Function0) nextSlot4;
+                Function0 onChartClick = (Function0) nextSlot4;
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceableGroup(-358028325);
                 String description = nearbyPrice.getDescription();
@@ -709,9 +754,10 @@
                 }
                 Function0 graphSemantics = (Function0) nextSlot;
                 composerImpl.endReplaceGroup();
-                // Flag 384 marks the callback slot as static, because it comes from the remembered
-                // no-op above.
-                NearbyPriceGraphSection(nearbyPrice, DetailModifiers.onFirstAppear(companion, graphSemantics), onPinButtonClick, composerImpl, 384, 0);
+                // Flag 0 leaves every slot blank, so the graph section compares its arguments
+                // itself. The click handler must not be marked static, because it is rebuilt when
+                // the host's callback or the price model changes.
+                NearbyPriceGraphSection(nearbyPrice, DetailModifiers.onFirstAppear(companion, graphSemantics), onChartClick, composerImpl, 0, 0);
                 composerImpl.startReplaceableGroup(-357990555);
                 // The spacer and disclaimer appear together, only when the disclaimer is
                 // non-empty, so no trailing gap is left otherwise.
@@ -736,9 +782,11 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             final var locationUiState2$f = locationUiState2;
+            final var function12$f = function12;
             final var i$f = i;
+            final var i2$f = i2;
             endRestartGroup.updateScope((rc, rf) -> {
-                NearbyPricesContent(locationUiState2$f, rc, RecomposeScopeImplKt.updateChangedFlags(i$f | 1));
+                NearbyPricesContent(locationUiState2$f, function12$f, rc, RecomposeScopeImplKt.updateChangedFlags(i$f | 1), i2$f);
                 return Unit.INSTANCE;
             });
         }
